The splash screen opens the game with a brand-new intent, so everything the splash itself was launched with is thrown away. A notification, shortcut or link that starts the app carries its payload (extras, a data URI, a MIME type) to the splash, and the game activity never sees it. The game should receive the same extras, data and type that reached the splash, whether the ad is dismissed or fails to load. A plain tap on the launcher icon should behave as it does today. A payload that cannot be read must not stop the game from starting.

The splash activity has one job outside the ad itself: when the ad is dismissed, or when loading or rendering fails, it starts the game activity named by `ClassName` and finishes. Every route ends in `startMyActivity`. That method builds its intent as `new Intent(HorizonSplashAdActivity.this, Class.forName(ClassName))`, which names only the target class and carries nothing else. The splash is almost certainly the launcher entry point, since the tests build it directly from a launch intent, so it is the activity Android hands every external entry to.

That is the gap. Suppose a notification or app shortcut opens the app with an intent holding an extra such as `level` = 3 and a data URI. The splash receives it, shows the ad, then starts the game with a bare intent. When the game reads `getIntent()` it finds no extras and no data, so the payload is lost. A launcher icon tap carries no extras and no data, so nobody notices there. The entry points that do carry information are exactly the ones that break.

The fix belongs in the one place that builds the game intent. I am giving `startMyActivity` a helper, `buildGameIntent(Class<?>)`. It creates the same explicit intent as today and then copies across the extras, data URI and MIME type of `getIntent()`. Keeping this in a separate method keeps `startMyActivity` readable. `startMyActivity` still resolves `ClassName` with `Class.forName`, still calls `finish()` only after `startActivity`, and still prints the stack trace and stays open on `ClassNotFoundException`. That behaviour is unchanged, and I am rewriting its comment only to mention that the launch payload now travels with the intent.

I considered simply reusing the launching intent with its component swapped: take `getIntent()`, copy it, and call `setClass`. That is shorter, but it would also carry over the action (probably `ACTION_MAIN`), the launcher category, any flags and any selector. The game activity may branch on its action, and flags like `FLAG_ACTIVITY_NEW_TASK` or reset-task flags could change task behaviour in ways nobody asked for. Copying only extras, data and type moves the payload and nothing that affects how the activity is launched, so I prefer it.

Data and type need a little care. `Intent.setData` clears the type and `Intent.setType` clears the data, so setting them one after the other would lose whichever came first. When both are present I call `setDataAndType`. When only one is present I use the matching single setter, and when neither is present I leave the intent alone. A launcher tap therefore produces exactly the same intent as today: no extras, no data, no type.

Extras come with their own risk. `getExtras()` returns a copy of the bundle, and `putExtras` puts everything into the new intent. If the launching app packed a custom `Parcelable` that our class loader cannot rebuild, unparcelling can throw at that point, usually a `BadParcelableException` or another `RuntimeException`. Today that cannot happen because the bundle is never touched. I do not want the new behaviour to turn a bad payload into a splash that never moves on, because a crash inside an ad callback would keep the player out of the game. So I catch `RuntimeException` around the extras copy, log it under `TAG` in the file's `Log.e` style, and build a fresh intent to the same class. The fresh intent matters: if `putAll` failed halfway, the old one might hold a partial bundle. Data and type are copied after this block, so they still reach the game even when the extras are dropped.

`getIntent()` on an activity is normally non-null, but the helper returns the plain intent early if it is null. That costs one line and means the game always starts.

One more case follows from carrying the intent forward. If the splash is declared `singleTop` or `singleTask`, which still has to be checked in the manifest, a second tap on a notification while the ad is showing delivers the new intent through `onNewIntent` rather than creating a new activity. By default `Activity` keeps returning the original intent from `getIntent()`, so the game would get the first payload and never the second. I am overriding `onNewIntent` to call `super` and then `setIntent(intent)`, so whichever intent arrived last is the one passed on. If the activity uses the standard launch mode, `onNewIntent` is never called and the override does nothing. It does not restart the ad or touch `mSplashAd`, because the splash is already on its way to the game and reloading would only delay it.

This needs `android.net.Uri` for the data value, so I am adding that import in alphabetical order among the existing `android.*` imports. `Bundle` and `Intent` are already imported, and nothing else new is called.

The class header comment describes what the activity does, and it now needs one more sentence: the launch intent's extras and data are handed on to the game activity. The comments on the ad callbacks stay true as written. Dismissal still goes straight to `startMyActivity`, and errors still go through `dismissContainer`, which hides `mContainer` and then calls `startMyActivity`. Both routes now get the payload for free, because both end in the one method that builds the intent.

Compatibility for callers is straightforward. `startMyActivity` keeps its name, its `protected` visibility and its signature, so a subclass overriding it still works. The tests that build the splash with Robolectric from a launch intent still construct it the same way. The only difference they could observe is that the intent of the next started activity now carries whatever extras, data and type the test's launch intent had. The key-dispatch test that checks back is swallowed while the container is visible does not touch any of this.

Two worked examples. First, a launch intent with no extras and no data, as from the launcher. Today the game intent has component `com.torvitro.MainActivity`, no extras and no data. With the change it is identical, because `getExtras()` returns null and `getData()` and `getType()` are both null, so nothing is copied. Second, a launch intent with a `level` extra of 3 and a data URI. Today the game's `getIntent().getExtras()` is null and `getData()` is null. With the change the game sees `level` = 3 and the same URI. If the launching intent also carried an unreadable parcelable, the game would still start, with the URI but without the extras, and one log line would explain why.

A test should pin down three things. A launch intent with an extra and a data URI must reach the started activity with both intact, which Robolectric's shadow application can check after the splash's dismiss path runs. A launch intent with a type only, and one with data plus type, must keep both values. And delivering a second intent through `onNewIntent` before the splash moves on must forward that second payload and not the first.

@@ -4,13 +4,16 @@
  * requestAd then configures the loader and registers its callbacks. The error and dismiss
  * callbacks both end in startMyActivity: dismissal calls it directly, while an error first hides
  * the ad container through dismissContainer. Back presses are swallowed while that container is
- * visible.
+ * visible. The extras, data URI and MIME type of the intent that launched the splash are handed
+ * on to the game activity, so a notification, shortcut or link payload aimed at the launcher still
+ * reaches the game.
  */
 package com.torvitro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +48,16 @@
         // Binds the loader to this activity before requestAd calls load on it.
         mSplashAd.onCreate();
         requestAd();
+    }
+
+    /**
+     * If the splash is brought back while it is still open (for example by a second tap on a
+     * notification), the newer intent replaces the one whose payload is handed to the game.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void requestAd() {
@@ -175,12 +188,48 @@
     protected void startMyActivity() {
         try {
             // The target class is resolved by name, and finish removes the splash from the back
-            // stack. If the class is not found, the stack trace is printed and the splash stays
-            // open.
-            startActivity(new Intent(HorizonSplashAdActivity.this, Class.forName(ClassName)));
+            // stack. The launch payload travels with the new intent through buildGameIntent. If
+            // the class is not found, the stack trace is printed and the splash stays open.
+            startActivity(buildGameIntent(Class.forName(ClassName)));
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the game activity and carries over the extras, data URI and
+     * MIME type of the intent that launched the splash. Action, categories and flags are not
+     * copied, so the game is started exactly as before apart from the payload.
+     */
+    private Intent buildGameIntent(Class<?> target) {
+        Intent gameIntent = new Intent(HorizonSplashAdActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return gameIntent;
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled must not keep the player out of the game, so the
+            // extras are dropped and the game starts without them.
+            Log.e(TAG, "dropping launch extras: " + e);
+            gameIntent = new Intent(HorizonSplashAdActivity.this, target);
+        }
+        // setData clears the type and setType clears the data, so both are set together when
+        // both are present.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            gameIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            gameIntent.setData(data);
+        } else if (type != null) {
+            gameIntent.setType(type);
+        }
+        return gameIntent;
+    }
 }
